The batch run that analyses the test cases of each version announces that the analysis is complete as soon as all the work has been handed out, while many test cases may still be running. If one of them fails with an exception, nothing says so, and its report is simply missing or incomplete. The completion message should appear only once every test case has ended. Before it, each version should get a summary of submitted, succeeded, failed and skipped test cases, naming each failure with its cause. One failure must not stop the others.

The run has two phases that the present code treats as one. The loop in main calls processSqlByPatchVersion for each version, which hands one ProcessOneTestCaseInfo per test case to the pool. Then main calls executorService.shutdown() and prints 分析完成. Shutdown does not block: it refuses new tasks and lets the queued ones go on. The message therefore marks the end of submission, not the end of analysis, and the comment above the call admits as much.

The second problem is quieter and, I think, worse. The task goes in through executorService.submit, and the Future that comes back is dropped on the spot. An exception thrown inside a submitted task is not printed by the pool's thread; it is stored in that Future and surfaces only when someone calls get. Nobody does, so a test case that blows up leaves no trace on the console. The only hint is a Markdown file that is absent or cut short, and one has to know which file to expect in order to notice that.

This matters a little more because the tasks are not fully independent. ProcessOneTestCaseInfo checks each statement against the static concurrentHashSet and adds to it, so a statement that a failing case has already registered is probably passed over by later cases. A silent failure can thus thin out what the run reports as a whole, and whoever reads the output should know that it happened.

The smallest remedy would be awaitTermination after shutdown. That puts the completion message in the right place, but it needs some arbitrary time limit and still says nothing about failures. Replacing submit with execute would let uncaught exceptions reach the thread's default handler and print a stack trace, yet without the test case's name and with no count at the end. Keeping the Futures solves both halves at once: get blocks until the task has ended, and it delivers the exception if there was one.

So processSqlByPatchVersion returns what it submitted instead of nothing. It is private and main is where it gets called, so the changed return type costs no one outside the class anything. A small nested holder, VersionTasks, keeps the PatchVersionInfo, a map from test case name to Future, and the number of skipped cases. The name is a safe key because it comes from file.getName() on the entries of a single version directory, where names cannot repeat. A LinkedHashMap keeps the submission order, so the failures are listed in that order and not in whatever order the threads happen to finish.

Declaring the map's values as Future<?> is deliberate. ProcessOneTestCaseInfo may be a Runnable or a Callable, and submit accepts both; the wildcard type fits the result of either overload, so nothing in the task class has to change for this.

The waiting stays out of the submission loop. If each version were awaited right after being submitted, the pool would drain between versions and threads would sit idle while the last slow case of one version finishes. I submit everything first, call shutdown as today, and only then go through the versions one by one. Shutdown before waiting is harmless, since queued tasks still run and their Futures still complete, and it also means the pool's threads can end on their own even if the wait is cut off.

Take a version V with the entries caseA, caseB and 导入导出1, where caseB throws an IllegalStateException with the message bad. Under the present lines the third entry hits the continue, the other two are submitted, and main prints 分析完成, possibly before either has begun. The exception stays inside a discarded Future. Under the new lines main waits for both, then prints 汇总=======>V：提交 2，成功 1，失败 1，跳过 1, followed by 失败=======>V//caseB：java.lang.IllegalStateException: bad, with the stack trace on standard error. The last line is 分析完成，失败的测试用例数：1.

When caseB succeeds as well, the summary reads 提交 2，成功 2，失败 0，跳过 1 and the closing line is exactly 分析完成, the same text as now. I keep that wording for the clean run so that anyone watching for it still finds it, only later and with a truer meaning. A version whose directory holds no entries has an empty map, and its summary shows zeros throughout. That is useful in itself, because a download that brought nothing then stands out from one that was analysed.

The catch covers ExecutionException only, and I record its cause, since the wrapper adds nothing for the reader. A submitted task's Errors arrive the same way, so a stack overflow on a deeply nested statement would be counted like any other failure. Nothing here cancels a Future, so cancellation needs no branch. InterruptedException I let propagate: main already declares Throwable, and a summary claiming results that nobody waited for would be wrong. What counts as succeeded is that the task ended without throwing. Whether ProcessOneTestCaseInfo catches some exceptions itself still has to be checked; any that it swallows would remain invisible to this count.

I leave the exit status alone. Ending the process with an error on any failed case may be desirable one day, but it would change what a script around this tool sees, and the need here is that the console tells the truth. The header comment gains a sentence about the waiting and the summary, and the comment at the shutdown call has to be rewritten, because its statement that main does not wait becomes false.

A test should pin down four things: the completion message comes after the last task has ended, even when one task is slow; a throwing task is named with its cause while the tasks after it still finish; skipped entries are counted but never submitted; and a run without failures closes with the plain message. A slow task held back by a latch shows the first point without relying on sleeps. With two versions it is also worth checking that a failure in the first does not prevent the summary of the second and that the final number adds up both.

@@ -2,7 +2,8 @@
  * Runs the same download and metadata steps as the single-report tool, then submits each test-case
  * directory of a version as a ProcessOneTestCaseInfo task with its own Markdown output path. The
  * tasks run on a pool of 20 threads. getExecutorService must run before processSqlByPatchVersion,
- * because that method reads the static executorService field directly.
+ * because that method reads the static executorService field directly. main waits for every task
+ * and prints a summary per version before the completion message.
  */
 package com.vellelia.erp.mysqls.check;
 
@@ -10,10 +11,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,22 +47,33 @@
 
 		ProcessUnSupportedSqlsByTestCase.getExecutorService();
 
+		List<VersionTasks> allVersionTasks = new ArrayList<>();
 		for (int i = 0; i < patchVersionInfos.size(); i++) {
 			PatchVersionInfo patchVersionInfo = patchVersionInfos.get(i);
-			ProcessUnSupportedSqlsByTestCase.processSqlByPatchVersion(patchVersionInfo);
+			allVersionTasks.add(ProcessUnSupportedSqlsByTestCase.processSqlByPatchVersion(patchVersionInfo));
 		}
 
-		// shutdown refuses new tasks but lets queued ones run. main does not wait for them, so the
-		// completion message can print before the tasks finish.
+		// shutdown refuses new tasks but lets queued ones run. The loop below waits for them, so the
+		// completion message prints only after all tasks have ended.
 		executorService.shutdown();
 
-		System.out.println("分析完成");
+		int failedCount = 0;
+		for (VersionTasks versionTasks : allVersionTasks) {
+			failedCount += waitAndPrintSummary(versionTasks);
+		}
+
+		if (failedCount > 0) {
+			System.out.println("分析完成，失败的测试用例数：" + failedCount);
+		} else {
+			System.out.println("分析完成");
+		}
 
 	}
 
 
 
-	private static void processSqlByPatchVersion(PatchVersionInfo patchVersionInfo) throws Throwable {
+	private static VersionTasks processSqlByPatchVersion(PatchVersionInfo patchVersionInfo) throws Throwable {
+		VersionTasks versionTasks = new VersionTasks(patchVersionInfo);
 		String dirPath = FTPUtil.localPath + File.separator + patchVersionInfo.getVerison();
 		File dir = new File(dirPath);
 		ArrayList<File> files = new ArrayList<File>();
@@ -70,6 +86,7 @@
 			testCaseName = file.getName();
 
 			if (testCaseName.contains("导入导出")) {
+				versionTasks.skippedCount++;
 				continue;
 			}
 
@@ -78,8 +95,39 @@
 			// Example: version V and case caseA give localPath/分库不支持的sql情况_V/caseA.md.
 			String outPath = localPath + File.separator + "分库不支持的sql情况_" + patchVersionInfo.getVerison()+File.separator+testCaseName+".md";
 
-			executorService.submit(new ProcessOneTestCaseInfo(file, testCaseName, outPath));
+			versionTasks.futures.put(testCaseName, executorService.submit(new ProcessOneTestCaseInfo(file, testCaseName, outPath)));
 		}
+
+		return versionTasks;
+	}
+
+
+	/**
+	 * Waits until every task of one version has ended, then prints how its test cases went. A task
+	 * that threw counts as failed and does not stop the wait for the others.
+	 *
+	 * @return the number of failed test cases
+	 */
+	private static int waitAndPrintSummary(VersionTasks versionTasks) throws InterruptedException {
+		Map<String, Throwable> failures = new LinkedHashMap<>();
+		for (Map.Entry<String, Future<?>> entry : versionTasks.futures.entrySet()) {
+			try {
+				entry.getValue().get();
+			} catch (ExecutionException e) {
+				failures.put(entry.getKey(), e.getCause());
+			}
+		}
+
+		int submittedCount = versionTasks.futures.size();
+		System.out.println("汇总=======>" + versionTasks.patchVersionInfo.getVerison()
+				+ "：提交 " + submittedCount + "，成功 " + (submittedCount - failures.size())
+				+ "，失败 " + failures.size() + "，跳过 " + versionTasks.skippedCount);
+		for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+			System.out.println("失败=======>" + versionTasks.patchVersionInfo.getVerison() + "//" + failure.getKey() + "：" + failure.getValue());
+			failure.getValue().printStackTrace();
+		}
+
+		return failures.size();
 	}
 
 
@@ -101,6 +149,20 @@
 	}
 
 
+	/**
+	 * The tasks submitted for one version, keyed by test case name in submission order.
+	 */
+	private static class VersionTasks {
+		private final PatchVersionInfo patchVersionInfo;
+		private final Map<String, Future<?>> futures = new LinkedHashMap<>();
+		private int skippedCount = 0;
+
+		private VersionTasks(PatchVersionInfo patchVersionInfo) {
+			this.patchVersionInfo = patchVersionInfo;
+		}
+	}
+
+
 	private static ExecutorService executorService;
 
 	/**
